Hierarchical lookup in the tree repository picks the wrong factory when a qualifier is requested. Today a node's DEFAULT factory beats a factory registered for the exact requested qualifier on an ancestor. For example, asking node screen (under app) for tablet returns screen's DEFAULT even when app has a tablet factory. A qualified registration should be more specific than any DEFAULT. The wanted order is: the requested qualifier from this node up to the root first, then DEFAULT from this node up to the root. The nearest node should still win among factories with the same qualifier.

Right now find(productId, qualifier) calls findLocal and then findParent. findLocal asks super.find for the requested qualifier and, if that misses and the qualifier is not DEFAULT, asks super.find again for DEFAULT. Only after both misses does findParent hand the original qualifier to _parent.find, which repeats the same two steps one level up. The header comment states the resulting order openly: screen/tablet, screen/DEFAULT, app/tablet, app/DEFAULT.

That order is the problem. A DEFAULT registration means "use this when nothing more specific exists". With the current interleaving, though, a node's DEFAULT hides every qualified factory above it. Suppose someone registers a tablet factory on app so the whole application gets it, and a screen further down registers a plain DEFAULT for the same product. That screen then never sees the tablet variant. The caller asked for tablet, a tablet factory exists in the chain, and it still gets the generic one. The deeper in the tree a DEFAULT sits, the more qualified registrations it silently hides.

What I want is two passes over the same chain. The first pass looks for the exact qualifier on this node, then on the parent, and so on up to the root. The second pass runs only if the first found nothing and the qualifier is not DEFAULT already. It does the same walk with DEFAULT. Within each pass the nearest node still wins, so overriding a qualified factory in a subtree keeps working as before. Only the trade-off between specificity and proximity changes.

The key piece is an exact-only walk up the tree. The overridden public find cannot be reused for that, because on every node it mixes in the DEFAULT fallback, and that mixing is the bug. So I replace findLocal and findParent with one private recursive method, findInChain. It asks super.find for exactly the given qualifier on this node and, on a miss, continues on the parent. The comment at the old findLocal already says that super.find reads only this node's map. The old code also did its own DEFAULT step after super.find, so super.find is probably an exact lookup for the qualifier it is given. findInChain relies on that.

The parent is typed as the TreeProductRepository interface, and the interface only offers find with its fallback semantics. Because findInChain is private, I call it on the parent only when the parent is a TreeProductRepositoryImpl. That is legal in Java for another instance of the same class. The builder always creates TreeProductRepositoryImpl nodes, both for roots and for children, so in practice the whole chain takes the exact-only path. For any other implementation of the interface I fall back to its public find with the same qualifier. That keeps the code working for foreign parents, but their own rules decide that part of the chain. A foreign parent that falls back to DEFAULT internally could answer the first pass with its DEFAULT before this node's DEFAULT is tried. I document this on the _parent field rather than pretend the interface guarantees more than it does.

I considered a different fix: keep findLocal and walk the ancestors with getParent, calling the public find on each with the qualifier. That runs into the same interleaving on every ancestor. I also considered adding an exact-only method to the TreeProductRepository interface. That would be cleaner, but it changes a type other code implements, and this fix should stay inside the class. The instanceof check gives the correct behaviour for every tree the builder produces, without touching the interface.

The public find now validates its arguments as before and calls findInChain with the requested qualifier. If that returns null and the qualifier is not Qualifier.DEFAULT, it calls findInChain again with DEFAULT. The one-argument find still delegates with DEFAULT. For that case the second pass is skipped, and the lookup is the same nearest-first walk for DEFAULT that it was. Null is still returned when nothing matches anywhere, so callers that handle a missing factory need no changes.

Take app holding tablet→T, with its child screen holding DEFAULT→D, and ask screen for tablet. The present code finds nothing for screen/tablet, finds D at screen/DEFAULT, and returns D without ever looking at app. The new code misses on screen/tablet, hits app/tablet, and returns T. Now ask screen for phone. Both versions return D. The old code reaches it at the second local step. The new code first walks screen/phone and app/phone without a hit, then starts the DEFAULT pass at screen and finds D there.

Proximity within one qualifier is kept. If screen holds tablet→S and app holds tablet→T, both versions return S for tablet on screen, because the first pass starts at this node. Likewise, if only app holds DEFAULT and nobody holds tablet, both versions end at app/DEFAULT.

Cost barely changes. Each node is still asked at most twice per lookup, once per qualifier. The visiting order moves from node by node to pass by pass, and the recursion depth is still bounded by the height of the tree. Calling the root's findInChain needs no special case: _parent is null there, so the walk stops and returns whatever super.find gave, possibly null.

The header comment describes the old order and even presents the local-DEFAULT-wins rule as intended, so I rewrite it with the new order for the same tablet/screen/app example. The note in findParent about returning null at the root moves into findInChain. The comment explaining why super.find is used instead of the overridden find also needs rewording: the reason is no longer recursion back into findLocal, but that the overridden find would start the DEFAULT fallback again.

A test should build a root app with a child screen and pin down four cases. Tablet on app plus DEFAULT on screen must give the tablet factory when screen is asked for tablet. Tablet on both must give screen's factory. DEFAULT only on app must give that factory for any qualifier asked of screen. A three-level chain must show the DEFAULT pass starting at the asking node and not at the root. A lookup with no match anywhere should still return null.

@@ -1,9 +1,10 @@
 /*
  * Tree node that extends the flat repository with a parent link and hierarchical lookup. find
- * tries the requested qualifier here, then DEFAULT here, and only then asks the parent with the
- * original qualifier, which repeats the same steps up to the root. For qualifier tablet at node
- * screen under app, the order is screen/tablet, screen/DEFAULT, app/tablet, app/DEFAULT, so a
- * local DEFAULT wins over a qualified factory on an ancestor.
+ * first looks for the requested qualifier on this node and then on each ancestor up to the root,
+ * and only when no node on that chain has it does it fall back to DEFAULT, again starting here
+ * and walking up. For qualifier tablet at node screen under app, the order is screen/tablet,
+ * app/tablet, screen/DEFAULT, app/DEFAULT, so a qualified factory on an ancestor wins over a
+ * local DEFAULT, while the nearest node still wins among factories with the same qualifier.
  */
 package com.pelmeria.utils.componentfactory;
 
@@ -20,7 +21,9 @@
 
     private String _nodeId;
     /**
-     * Null for the root node, which is built by the one-argument constructor.
+     * Null for the root node, which is built by the one-argument constructor. A parent that is
+     * not a TreeProductRepositoryImpl is asked through its public find, so its own fallback rules
+     * apply to that part of the chain.
      */
     private TreeProductRepository _parent;
 
@@ -48,9 +51,13 @@
         ValidationUtil.validateNotNull(productId, "productId");
         ValidationUtil.validateNotNull(qualifier, "qualifier");
 
-        ProductFactory factory = findLocal(productId, qualifier);
-        if (factory == null) {
-            factory = findParent(productId, qualifier);
+        // The exact qualifier is searched along the whole chain first, so a qualified factory on
+        // an ancestor is preferred over a DEFAULT one on a nearer node.
+        ProductFactory factory = findInChain(productId, qualifier);
+        if (factory == null && ! qualifier.equals(Qualifier.DEFAULT)) {
+            // no node up to the root has the requested qualifier,
+            // try the DEFAULT factory along the same chain.
+            factory = findInChain(productId, Qualifier.DEFAULT);
         }
         return factory;
     }
@@ -90,24 +97,18 @@
                 '}';
     }
 
-    private ProductFactory findLocal(Class<?> productId, String qualifier) {
-        String tmpQualifier = qualifier;
-        // super.find reads only this node's map; the overridden find would call back into
-        // findLocal.
-        ProductFactory factory = super.find(productId, tmpQualifier);
-        if (factory == null) {
-            if (! tmpQualifier.equals(Qualifier.DEFAULT)) {
-                // the requested qualifier was not found here,
-                // try the DEFAULT factory.
-                tmpQualifier = Qualifier.DEFAULT;
-                factory = super.find(productId, tmpQualifier);
+    private ProductFactory findInChain(Class<?> productId, String qualifier) {
+        // super.find reads only this node's map for exactly this qualifier; the overridden find
+        // would start the DEFAULT fallback again on every node.
+        ProductFactory factory = super.find(productId, qualifier);
+        if (factory == null && _parent != null) {
+            if (_parent instanceof TreeProductRepositoryImpl) {
+                factory = ((TreeProductRepositoryImpl) _parent).findInChain(productId, qualifier);
+            } else {
+                factory = _parent.find(productId, qualifier);
             }
         }
+        // At the root with nothing found this is null, and find passes that on to its caller.
         return factory;
     }
-
-    private ProductFactory findParent(Class<?> productId, String qualifier) {
-        // At the root this returns null, and find passes that on to its caller.
-        return (_parent != null) ? _parent.find(productId, qualifier) : null;
-    }
 }
